Each section in `ServicesAdapter` always shows its whole inner list, so an expert with many services in several types gives a long page, and the later types are hard to reach. Add an opt-in `collapsible` property to the adapter, off by default. While it is on, tapping a section's title hides that section's services, and tapping it again brings them back. Sections without a title stay open. Turning the option off expands everything again. Screens that do not set it must behave as they do now, including how their titles respond to taps.

The adapter shows one section per service type group, each with a header and an inner list. The only tap it knows about is the one on a card, which goes to `onItemClickListener`. The header is plain text, and no state says whether a section is open. A reader who wants the last type therefore has to scroll past every service of the types before it. The section title is the natural control for this, because it already names the group and sits above the list it would hide.

The option should not be a constructor parameter. `DetailedExpertInfoActivity` builds the adapter as `ServicesAdapter(groupedServices)` followed by a trailing lambda, so a new last parameter would take that lambda away from the click callback. A parameter in the middle would keep that call working, but it would break any caller that passes both arguments inside the parentheses. A mutable property called `collapsible`, false by default, leaves every form of the constructor call alone. Its setter ignores an unchanged value. Otherwise it clears the collapsed state and calls `notifyDataSetChanged`, because every bound title has to gain or lose its tap handling.

The open or closed state has to live in the adapter and not in the view holder, since a recycled holder may serve another group on its next bind. I keep a set of collapsed group keys beside `sortedKeys`. Keys suit this better than positions because they identify the group itself, and the key type `Int?` already allows null, which a mutable set can hold as well. Each bind then sets the inner list's visibility explicitly in both directions, so a holder that last showed a collapsed group does not carry its hidden list over to an open one.

Not every section can offer the toggle. The header code makes `primaryText` visible when the type has a title, and a group without a type leaves both header texts as they were. In a recycled holder, that second case may even show the previous group's title. So I compute whether there is a title from `type?.title` and attach the listener only when there is one. For any other group I remove the listener, otherwise a leftover title could still toggle the group that the holder showed before.

Removing the listener has a trap of its own. In Android, `setOnClickListener` makes a view clickable even when it is given null. If I only passed null, the titles on screens that never use the option would start to consume taps that pass through them today. Setting `isClickable` to false right after clearing the listener avoids that, and it also restores a holder that had a real listener earlier.

Take group keys {2, null, 1}, which are shown as null, 1, 2, and suppose that group 2 has a title. At present, a tap on that title changes nothing. With `collapsible` set to true, the first tap adds 2 to the collapsed set and calls `notifyItemChanged(2)`, since `sortedKeys.indexOf(2)` is 2, and the rebind sets that section's inner list to `GONE`. The second tap finds 2 in the set, removes it, and the list becomes `VISIBLE` again. With `collapsible` left at false, no title gets a listener, the set stays empty and every list is visible. The toggle looks the position up from the key instead of capturing the bind position, which RecyclerView advises against keeping.

Tests should pin the default first: no toggle, `isClickable` false on the title, and the list visible. They should then cover collapsing and expanding one section while its neighbours stay open, and rebinding a holder from a collapsed titled group to an untyped one. A last case should turn the option off with a section collapsed and expect it to come back open. The title gets no icon for its state, because that would probably need a layout change, which can follow separately. The comment at the top of the file should mention the new tap, since it describes what taps do.

@@ -1,7 +1,8 @@
 /*
  * Shows one section per service type group, each with a header taken from the group's type and an
  * inner list built by InnerServiceAdapter. Sections follow the group keys in ascending order. The
- * click callback is passed unchanged to every inner adapter, so a tap on any card reaches it.
+ * click callback is passed unchanged to every inner adapter, so a tap on any card reaches it. With
+ * collapsible on, a tap on a section title hides or shows the inner list of that section.
  */
 package es.selvonex.selvonex.fragments.contact.experts.presentation
 
@@ -23,6 +24,19 @@
      * 2.
      */
     private val sortedKeys = serviceGroups.keys.sortedBy { it }
+    private val collapsedKeys = mutableSetOf<Int?>()
+
+    /**
+     * Whether a tap on a section title hides or shows the services of that section. Off by default.
+     * Sections without a title always stay open, and turning this off opens every section again.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedKeys.clear()
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemServicesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,6 +54,7 @@
                 // supplies the header for the whole group; a group without a type leaves both
                 // header texts as they were.
                 val type = services[0].type
+                bindCollapsing(holder, key, type?.title != null)
                 type?.let {
                     if (it.title != null) {
                         holder.binding.primaryText.visibility = View.VISIBLE
@@ -62,5 +77,26 @@
         }
     }
 
+    private fun bindCollapsing(holder: ViewHolder, key: Int?, hasTitle: Boolean) {
+        val titleView = holder.binding.primaryText
+        if (collapsible && hasTitle) {
+            titleView.setOnClickListener { toggleSection(key) }
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so that is
+            // undone here to let taps pass through the title.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+        }
+        holder.binding.servicesRecycler.visibility =
+            if (key in collapsedKeys) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleSection(key: Int?) {
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key)
+        }
+        notifyItemChanged(sortedKeys.indexOf(key))
+    }
+
     class ViewHolder(val binding: ItemServicesBinding) : RecyclerView.ViewHolder(binding.root)
 }
